Screens that use the customer list answer have to know its special values by heart: when an empty page really means the end, that age -1 is unknown while a record never given an age holds 0, that a birthday of "-" is no birthday, and which sex text means male. Let the page and each customer record answer these questions themselves, so screens cannot drift apart. A failed answer must not count as the end of the list, and age 0 should count as unknown. Existing getters, stored values and serialized records stay as they are.

The conventions of this answer live only in prose today. The class comment says that an empty or missing result means there are no more pages, the record comment says that age -1 is unknown, that a birthday of "" or "-" is none and that sex "男" means male, and the comment on age warns that a check for -1 alone is wrong for a record whose age was never set. The code beside those comments hands out the raw values, so each screen has to turn the prose into conditions again.

That repetition already shows in the callers. ServerCustomerActivity accepts a page only when the answer succeeded, the result is not null and the list is not empty, while CustomerListFragment checks success and null but not emptiness in its condition. I do not claim either is broken, since what follows those conditions still has to be checked, but two screens asking the same question in two forms is how rules drift apart.

The paging rule has a gap of its own. Read literally, a missing result means no more pages, yet a failed answer will probably have a missing result too. A screen that follows the sentence without looking at success would stop paging after one server error. There are really three cases: customers arrived, the list has ended, or the answer failed and nothing is known. I want the page to keep the third apart from the second.

So I give the page two questions. hasCustomers is true when success is true and result is non-null and non-empty. isPastLastPage is true when success is true and result is null or empty. For a failed answer both are false, which tells a caller that neither appending nor stopping is right. Take success false with a null result: the literal reading of the present comment says the list is over, whereas isPastLastPage gives false. With success true and an empty list it gives true, and with success true and one customer hasCustomers gives true and isPastLastPage false.

I considered a single method meaning "no more pages", but its negation would merge a failure with a page full of customers, and the caller would again have to look at success separately. An enum with three values would be exact as well, but it is heavier than this small bean needs, and two booleans fit the conditions callers write now. The one subtle point is that a true isPastLastPage on the very first page means that there are no customers at all, so I say that in its comment.

For age, the trap is the default. A record made with new ResultBean(), as BillingActivity and QRCodeProtocol do, has an int age that nobody filled, so it holds 0. A caller testing getAge() != -1 takes that record for a customer aged 0. hasKnownAge returns age > 0, so -1 and 0 both give false and 35 gives true. Any other negative number is also unknown, which is sensible for an age.

The other way to close that trap is to initialise the field to -1. I reject it because it changes what getAge returns for every record built by hand, and probably for parsed records whose answer omits the age, and some screen may rely on the 0. The price of age > 0 is that a customer truly recorded as 0 years old reads as unknown. An int cannot tell the two apart, and for customers of a business an unfilled age is far more likely than a newborn, so I accept it and state it in the comment.

For birthday, hasBirthday is false for null, for an empty string and for "-". The present comment names only the last two, but the field has no initial value, so a record built by hand holds null, and a caller that only compares text would either fail or show nothing useful. With "-", a bare null check today lets the dash through as if it were a date, while hasBirthday gives false. I do not trim or parse the text: these lines do not fix the date format, and judging whether a string is a valid date is a different job.

For sex, isMale compares the field with the one text the comment defines. I put the constant on the left of equals so that a record without a sex gives false instead of throwing. False therefore covers both another value and no value, and the comment must say so, otherwise someone will read it as female. I do not add a matching question for female, because the file documents no text for it and I would be guessing.

The two marker texts become private constants next to serialVersionUID. Being static they take no part in the serialized form, and the version number stays at 1, so records passed between screens or stored earlier still read back. I keep the constants private because the aim is that callers ask the question rather than compare with the marker. The accessors keep their results, so every present caller goes on working untouched and can move over one at a time.

One thing still has to be checked is how the answer is turned into objects and back. The answer class has getters for success and result without setters beside them, so the parser probably fills fields directly and ignores methods. If some code writes these beans out through a library that reads accessors, isPastLastPage and isMale could appear as extra properties. The has names would not be taken for properties by the usual bean conventions.

The tests should pin down the boundaries rather than the plain cases. For the page: success with null, with an empty list and with one record, and then failure with null and with a non-empty list, where both questions are false. For the record: age -1, 0 and 1; birthday null, empty, "-" and a date; sex null, "男" and some other text. Because most of these fields have no setter, a test has to fill them by reflection or through the parser. A freshly constructed record needs neither, and it should answer false to all three questions while getAge still returns 0.

@@ -10,7 +10,9 @@
 
 /**
  * Answer of customerList.action and showCustomerList.action: one page of customers.
- * An empty or missing result means there are no more pages.
+ * An empty or missing result means there are no more pages, but only when success is true: a
+ * failed answer says nothing about further pages. hasCustomers and isPastLastPage apply this
+ * rule, and after a failed answer both are false.
  */
 public class CustomerListBean {
     private boolean success;
@@ -25,8 +27,29 @@
     }
 
     /**
+     * Tells whether this page brought customers to show.
+     *
+     * @return true if the answer succeeded and holds at least one customer
+     */
+    public boolean hasCustomers() {
+        return success && result != null && !result.isEmpty();
+    }
+
+    /**
+     * Tells whether the requested page lies behind the last one, so that loading can stop.
+     * On the first page this means that there are no customers at all. A failed answer gives
+     * false, because the same page may still hold customers when it is asked for again.
+     *
+     * @return true if the answer succeeded but holds no customer
+     */
+    public boolean isPastLastPage() {
+        return success && (result == null || result.isEmpty());
+    }
+
+    /**
      * One customer. Passed between screens as a Serializable extra.
      * age -1 means unknown; birthday "" or "-" means none; sex "男" means male.
+     * Ask hasKnownAge, hasBirthday and isMale instead of comparing with these values.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -34,13 +57,22 @@
          * changing it makes older serialized forms fail with InvalidClassException.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Text that stands in birthday when the customer has none.
+         */
+        private static final String NO_BIRTHDAY = "-";
+        /**
+         * Text that stands in sex for a male customer.
+         */
+        private static final String SEX_MALE = "男";
 
         private int id;
         private String uname;
         private String number;
         /**
          * Holds -1 for unknown, but a record whose age was never set holds 0, so a check for -1
-         * alone treats that record as age 0.
+         * alone treats that record as age 0. hasKnownAge takes both values as unknown.
          */
         private int age;
         private String sex;
@@ -99,6 +131,37 @@
             return birthday;
         }
 
+        /**
+         * Tells whether getAge gives a real age. Both -1 and 0 count as unknown, since 0 is
+         * what a record holds when its age was never set; a customer really aged 0 cannot be
+         * told apart from that.
+         *
+         * @return true if the age is above 0
+         */
+        public boolean hasKnownAge() {
+            return age > 0;
+        }
+
+        /**
+         * Tells whether getBirthday gives a birthday. The text is not checked to be a valid
+         * date.
+         *
+         * @return false if the birthday is null, empty or "-"
+         */
+        public boolean hasBirthday() {
+            return birthday != null && !birthday.isEmpty() && !NO_BIRTHDAY.equals(birthday);
+        }
+
+        /**
+         * Tells whether the customer is recorded as male. False does not mean female: it is
+         * also the answer when no sex is recorded.
+         *
+         * @return true if sex is "男"
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
